When the molen's wieken turn, the only visible sign is the drawn wieken themselves; nothing in the air around them shows that there is any wind. Let turning wieken give off small puffs of cloud that drift away from their front, so players notice from nearby that the molen is running. Wieken that stand still should show no puffs, and everything else about the block should stay the same.

The wieken block answers RenderShape.INVISIBLE, so its own model never appears and the block-entity renderer supplies everything a player sees of it. The comment in getRenderShape says exactly that. Whether the wieken turn lives in the block state as DRAAIT, which Molen sets and WiekenRenderer reads. That gives a moving picture but no sense of wind, although the molen is all about blowing. The need is a small ambient effect tied to that same state.

I put it in animateTick on the Wieken block. The game calls that hook on the client for randomly chosen blocks near the player, and it hands over the state, so DRAAIT is at hand and no packet, timer or stored field is needed. Sending particles from the server while the molen runs would need a ticking caller and network traffic for pure decoration. Putting them in the renderer would tie the amount to the frame rate and mix spawning into drawing. Because the hook picks a given block only now and then, a single puff per call would look sparse, so I spawn four at a time.

The placement follows FACING, so the puffs leave the front whichever way the molen stands. Each one starts 0.6 from the block's centre, which is just outside the block's face, and is spread up to one block sideways and up or down. Take wieken at 10, 64, 20 facing south, with DRAAIT true and random draws of 0.75 and 0.25. The sideways offset becomes 0.5 and the vertical one -0.5; clockwise from south is west, so the puff starts at x 10.0, y 64.0, z 21.1 and moves south at 0.08 per tick to begin with. Under the present lines this block adds no puff of its own. With DRAAIT false the method returns at once, before any random draw, so still wieken stay as quiet as they are now.

The spread of one block is a choice of look, not something derived from the renderer; the drawn wieken may well be larger, so it is worth checking in the game whether the puffs sit nicely among them. The render shape itself stays INVISIBLE. Its comment does need mending, since the renderer is no longer the source of everything players see around the block. The only other requirement is importing the particle types and the random source.

A server-side game test probably cannot observe this, because the particles exist only on the client. What a test could pin down is a direct call with a level that records particles: none for DRAAIT false, four for DRAAIT true, and for each of the four horizontal facings a start point and a speed on the front side. Beyond that, a look in the client with the molen running and then stopped settles the rest.

@@ -13,10 +13,12 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -142,9 +144,30 @@
         /** De wieken tekent hun blockentity-renderer. */
         @Override
         protected RenderShape getRenderShape(BlockState state) {
-            // INVISIBLE hides the block model entirely, so all that players see of the wieken
-            // comes from the block-entity renderer.
+            // INVISIBLE hides the block model entirely, so the wieken themselves are drawn only by
+            // the block-entity renderer; animateTick adds the puffs of wind around them.
             return RenderShape.INVISIBLE;
+        }
+
+        /** Zolang de wieken draaien, waaien er wolkjes van de voorkant af. */
+        @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            if (!state.getValue(DRAAIT)) return;
+            Direction voor = state.getValue(FACING);
+            Direction opzij = voor.getClockWise();
+            // The client picks blocks for this call at random, so each wieken block gets a turn only
+            // now and then; a few puffs at once keep the wind noticeable.
+            for (int i = 0; i < 4; i++) {
+                // Up to one block sideways and up or down from the centre of the wieken.
+                double breed = random.nextDouble() * 2.0 - 1.0;
+                double hoog = random.nextDouble() * 2.0 - 1.0;
+                // 0.6 from the centre is just outside the front face of the block.
+                double x = pos.getX() + 0.5 + voor.getStepX() * 0.6 + opzij.getStepX() * breed;
+                double y = pos.getY() + 0.5 + hoog;
+                double z = pos.getZ() + 0.5 + voor.getStepZ() * 0.6 + opzij.getStepZ() * breed;
+                level.addParticle(ParticleTypes.CLOUD, x, y, z,
+                        voor.getStepX() * 0.08, 0.0, voor.getStepZ() * 0.08);
+            }
         }
 
         @Nullable
